The background memory-freeing pass kills processes while it is still walking the running-process list. In the default mode, one of the two targets is this app's own process. If that process comes first in the list, the app dies at once. The other named process is then never killed, and the pass never clears its own "running" flag.

The pass should always deal with every other selected process first, and kill the app's own process only at the very end. The flag should be cleared before that last kill. Which processes each mode selects must stay the same.

Today `run` sleeps for `csleep`, asks the `ActivityManager` for the running processes and walks the list once. It decides and acts in the same step. For each entry it checks the mode. In mode 1 (on SDK above 7) it kills anything outside the system prefixes and the two excluded names. In every other mode it kills the entries named "com.mag.INfoprocess" or "com.org.telefondatalite". Each kill is a `killProcess` on the pid followed by `restartPackage` on the name. Only after the loop does it set `onfreememory=true`.

The problem is the default mode, which every caller I know of uses: `App`, the phone-state receiver, the alarm receiver and the font preference all pass 0. One of its two targets carries this app's package name. The pass runs on a plain thread inside the app, so that target is usually the process doing the killing. `killProcess` on your own pid does not return in any useful sense. The loop stops wherever it stands. Whether "com.mag.INfoprocess" gets killed therefore depends only on whether it comes before or after this app in the list `getRunningAppProcesses` happens to return. The existing comment already admits part of this: it says the reset below may not run.

Here is a concrete case in mode 0, with the app's own pid 2100. Take a list of (2100, "com.org.telefondatalite"), (2400, "com.mag.INfoprocess"), (900, "system"). Under the present lines the first entry matches and `killProcess(2100)` ends everything. Process 2400 survives and `onfreememory` is never set back. With the order reversed, 2400 is killed and restarted first, then 2100. The outcome of the same call flips on list order, and nothing in the code controls that order.

The fix I want is to split selection from action. The loop keeps its exact mode tests and exclusion rules, but it only records each chosen process. Once the whole list has been read, all recorded targets except the app's own process are killed. Then the flag is reset. Only then is the own process, if it was chosen, killed. With the example above, 2100 and 2400 are both recorded. 2100 is taken out, 2400 is killed and its package restarted, `onfreememory` becomes true, and 2100 is killed. Reversing the list gives the same result.

There is already a natural place to record targets. `pidMap`, a `TreeMap<Integer, String>`, is filled with every process but never read. I repurpose it to hold only the selected targets, keyed by pid. That drops the unconditional `pidMap.put` at the top of the loop. In both mode branches the inline kill pair becomes `pidMap.put(p.pid, procname)`. Being a `TreeMap`, it also gives a stable order for the remaining kills: ascending pid, rather than whatever order the system list had.

To find the own process I compare pids, not names. `android.os.Process.myPid()` is read once before the loop. After the loop, `pidMap.remove(ownpid)` both takes the own entry out of the batch and returns its name, or null if it was not selected. Comparing by pid is the right test. In mode 1 the name "com.org.telefondatalite" is excluded by exact equality, but the pass may well run in a secondary process of this app whose name carries a suffix. Such a process would probably match mode 1 today and kill itself mid-scan. With the pid check it is still killed, as now, but last.

An alternative the code suggests is to keep killing inline and just skip the own pid, then kill it after the loop. That still interleaves kills with list iteration. It also means writing the own-process handling in both branches. Collecting first and acting afterwards keeps one place where kills happen. For that I add a small private method in `Freemem` that does the `killProcess` and `restartPackage` pair. It is called from the batch loop and for the final own kill, so the pair cannot drift apart between the two uses.

Resetting `onfreememory` before the final kill is deliberate. If the own kill ends the process, the flag's value no longer matters, because a fresh process starts with the static initialiser setting it true. If that kill does not take the process down for some reason, the flag would otherwise stay false forever. Every later `new DoFreemem` would then silently do nothing, including skipping `stopspeech`. Several callers already set `onfreememory = true` by hand before constructing. There is a tiny window in which another pass could start just before the own kill, but that pass lives in the same dying process, so it is harmless.

Error handling keeps its shape. Any exception from the list or a kill still lands in the outer catch, which sets the flag true. If `restartPackage` throws on the first target, the pass ends before the own kill, as it ended at the first throwing entry before. The alarm cancel in mode 0 and the sleep are untouched.

The selection rules themselves do not change. I swap the non-short-circuit `|` in the default-mode test for `||`. Both operands are plain `equals` calls, so the result is identical. The mode 1 condition, including its SDK line, stays exactly as it is.

Several comments become false and need mending. The header says run "kills running processes chosen by mode" without any ordering. The `onfreememory` javadoc says the flag becomes true "when run finishes or fails". The mode 1 comment says it "kills" each listed process. The default-mode comment warns that the reset "may not run". Each is rewritten to describe selection, the deferred kills and the own-process-last rule. I also add a short comment where `pidMap` is declared, so its new meaning is clear.

The change is visible to callers in three ways, and the task names two of them. In the default mode the other named process is now killed even when the app's own entry comes first. Targets other than the own process die in ascending pid order. The running flag is reset before the app kills itself rather than never. Nothing about the constructor, the public static flag or the speech-stop broadcast changes, so every existing caller compiles and behaves as before apart from those points.

A test should fake the process list and record the sequence of kill calls. With own pid 2100 and the list above in either order, it should show 2400 before 2100, and the flag true at the moment 2100 is killed. In mode 1, a list such as (3000, "org.sample.player"), (800, "com.android.phone") should still select only 3000. An own-pid entry that matches should appear as the last kill.

@@ -2,8 +2,10 @@
  * Runs at most one background memory-freeing pass at a time, guarded by the static onfreememory
  * flag. Creating a DoFreemem while the flag is true clears it and starts a thread running Freemem.
  * The Freemem constructor first raises the app's speech-stop flag and broadcasts a stop request;
- * run then cancels an alarm in mode 0, waits the given delay and kills running processes chosen by
- * mode. A DoFreemem created while a pass is running does nothing, including no speech stop.
+ * run then cancels an alarm in mode 0, waits the given delay and selects running processes by mode.
+ * Only after the whole list has been read are the selected processes killed, in ascending pid
+ * order, with this app's own process (if selected) always killed last, after the flag has been
+ * reset. A DoFreemem created while a pass is running does nothing, including no speech stop.
  */
 package com.org.telefondatalite;
 
@@ -21,7 +23,8 @@
 public class DoFreemem{
 
 	/**
-	 * False while a pass is running. It becomes true again when run finishes or fails.
+	 * False while a pass is running. It becomes true again when run fails, or once every selected
+	 * process other than this app's own one has been killed; the own process is killed after that.
 	 */
 	public static volatile boolean onfreememory=true;
 	
@@ -38,6 +41,14 @@
 			stopspeech(context);
 		}
 
+		/**
+		 * Kills one selected process and asks the activity manager to restart its package.
+		 */
+		private void killtarget(ActivityManager activityManager,int pid,String procname) {
+			android.os.Process.killProcess(pid);
+			activityManager.restartPackage(procname);
+		}
+
 		@Override
 		public synchronized void run() {
 			try {
@@ -51,12 +62,15 @@
 
 	            ActivityManager activityManager = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
 	            List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+	            // The scan only selects targets, keyed by pid; nothing is killed until the
+	            // whole list has been read, so killing this app's own process cannot cut the
+	            // pass short before the other targets are handled.
 	            Map<Integer, String> pidMap = new TreeMap<Integer, String>();
+	            int ownpid=android.os.Process.myPid();
 	            for (ActivityManager.RunningAppProcessInfo p : procList)
 	            {
-	                pidMap.put(p.pid, p.processName);
 		            String procname=p.processName;
-		            // Mode 1, on API level above 7, kills each listed process whose name lacks all
+		            // Mode 1, on API level above 7, selects each listed process whose name lacks all
 		            // the listed system prefixes and is neither of the two excluded names.
 		            if(mparam==1){
 			            if (Integer.parseInt(Build.VERSION.SDK) >7)				
@@ -66,21 +80,30 @@
 		                		   !procname.startsWith("system")&&
 		                		   !procname.equals("com.mag.INfoprocess")&&
 		                		   !procname.equals("com.org.telefondatalite")){
-			    	            android.os.Process.killProcess(p.pid);
-			    				activityManager.restartPackage(procname);
+			    	            pidMap.put(p.pid, procname);
 		    	            }
 		            }
 		            else{
-			            // Any other mode kills only the two named processes, one of which has this
-			            // app's package name; once its own process dies, the reset below may not
-			            // run, and a new process starts with the flag true again.
-			            if (procname.equals("com.mag.INfoprocess")|procname.equals("com.org.telefondatalite")){
-			    				android.os.Process.killProcess(p.pid);
-			    				activityManager.restartPackage(procname);
+			            // Any other mode selects only the two named processes, one of which has this
+			            // app's package name; this app's own process is killed after the other.
+			            if (procname.equals("com.mag.INfoprocess")||procname.equals("com.org.telefondatalite")){
+			    				pidMap.put(p.pid, procname);
 		            }
 		            }
 	            }
+	            // This app's own process, if selected, is taken out and killed last; every
+	            // other target is killed first, in ascending pid order.
+	            String ownname=pidMap.remove(ownpid);
+	            for (Map.Entry<Integer, String> target : pidMap.entrySet())
+	            {
+	            	killtarget(activityManager, target.getKey(), target.getValue());
+	            }
+	            // The pass is over before the app's own process goes, so the flag never stays
+	            // false in a process that outlives its own kill; a new process starts with it
+	            // true anyway.
 	            onfreememory=true;
+	            if(ownname!=null)
+	            	killtarget(activityManager, ownpid, ownname);
 
 			
 			} catch (Exception e) {
